The chat group calls that return a list (the groups themselves, a group's rooms and a group's blocked users) always request the bare path. Code that wants only part of a list, say one page or a filtered view, has no way to send that wish along, so every screen gets whatever the server returns by default.

Let callers of these three calls optionally send query parameters of their own choosing. The parameter names belong to the server, so do not fix any here. Calls that pass nothing extra must keep compiling and produce exactly the same request as today.

The three list calls are `fetchChatGroups`, `fetchChatGroupRooms` and `blockedUsers`. The first takes no arguments at all, and the other two take only `chatGroupId`, which fills the placeholder in the path. None of them declares a query parameter, so the URL is fully determined by the annotation and the id. A caller that wants to narrow one of these lists can only fetch everything and cut it down afterwards.

The cause is simply the shape of the declarations. Retrofit builds a request from the method's annotations and takes the caller's values from the annotated parameters and nothing else, so a value that has no parameter has no way into the URL. The remedy therefore belongs in this interface. Rewriting URLs further down, for instance in an interceptor, would hide the choice from the code that makes it.

The obvious alternative is a set of named parameters annotated with `@Query`, such as a page number and a page size. I decide against that because nothing in these declarations says which names the server understands, and a guessed name would look like a promise. A `@QueryMap` of strings leaves the names to the caller, who has to know the server's contract anyway. Which parameters each endpoint honours still has to be checked with the server before anyone relies on one.

Compatibility matters most here. The repository calls `api.fetchChatGroups()` with no arguments, and passes `chatGroupId` by name to `fetchChatGroupRooms` and `blockedUsers`. If the new parameter has the default `emptyMap()`, all three of those calls compile as they stand. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the default before it calls the real method on the proxy. I prefer this to a second function per endpoint, which would declare each path twice. A hand-written fake of this interface, if a test has one, would need the extra parameter in its overrides, and that still has to be checked.

Take `chatGroupId` 42 and the rooms call. Today the only possible request is GET `/v1/chat_groups/42/chat_group_rooms`. With the new parameter left out, Retrofit iterates over an empty map, adds nothing and produces that same URL without a trailing question mark. With `mapOf("page" to "2")`, where `page` is only an illustrative name, the request becomes `/v1/chat_groups/42/chat_group_rooms?page=2`. The same map passed to `fetchChatGroups` gives `/v1/chat_groups?page=2`, which cannot be expressed at all today.

Encoding needs a clear rule, since callers now supply free text. `@QueryMap` percent-encodes both names and values unless told otherwise, and I keep that default. A value of `tea & coffee` under the name `q` goes out as `q=tea%20%26%20coffee`, so the ampersand cannot start a second parameter. The consequence is that callers must pass raw text, because a value they have already encoded would be encoded twice. That is easy to get wrong, so it deserves a sentence in the file's opening comment.

The order of the parameters is not a matter of taste. Retrofit rejects a method in which a `@Path` parameter comes after a `@QueryMap`, and by default it does so only when the method is first called, not at compile time. The map therefore goes last in `fetchChatGroupRooms` and `blockedUsers`, and I note the reason beside the first of these. The type is `Map<String, String>` with non-null values, which also suits Retrofit, because it throws for a null value in a query map. A caller that has an optional setting leaves the entry out. A map holds one value per name, so a repeated parameter cannot be sent this way; that is an acceptable limit for a small option, and I state it as well.

I limit the option to the calls that return lists, since paging and filtering make sense there. The return type stays `ResponseBody`, so decoding remains with the caller, and a parameter that changes the shape of the response is the caller's responsibility to handle. The opening comment describes the calls as keyed by a group id in the path, so it should also mention the query map.

A test should run the interface against a local mock server and inspect the recorded request path. For each of the three calls it should pin down that leaving the map out gives the bare path with no question mark, and that a map with one entry gives exactly that one parameter. One more case with a space and an ampersand in the value should fix the encoding. Calling the two methods that take both an id and a map also proves that Retrofit accepts their parameter order, which compilation alone does not.

@@ -2,6 +2,11 @@
  * Declares chat-group endpoints as suspending Retrofit calls keyed by a group id in the path. Each
  * returns the unparsed response body, so callers decode it; a non-2xx status throws HttpException,
  * which safeApiCall turns into ApiResult.Error.
+ *
+ * The calls that return a list also take a map of query parameters, which is empty by default. The
+ * map is open because the parameter names belong to the server, so none are fixed here. Retrofit
+ * percent-encodes names and values: pass them raw, since encoded text would be encoded twice. A map
+ * holds one value per name, so a parameter cannot be repeated.
  */
 package com.bellevo.cocalero.data.source.network.api
 
@@ -14,14 +19,20 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 interface ChatGroupApi {
     /**
      * Paths start with a slash, so Retrofit resolves them against the base URL's host and drops
      * any path the base URL carries.
+     *
+     * @param query query parameters by name, for example to page or filter the groups. When it is
+     * empty, the URL has no query string and the server decides what the list holds.
      */
     @GET("/v1/chat_groups")
-    suspend fun fetchChatGroups(): ResponseBody
+    suspend fun fetchChatGroups(
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): ResponseBody
 
     @GET("/v1/chat_groups/{chatGroupId}")
     suspend fun fetchChatGroup(
@@ -43,9 +54,18 @@
         @Body body: RequestBody
     ): ResponseBody
 
+    /**
+     * The query map has to stay the last parameter: Retrofit rejects a @Path parameter that comes
+     * after a @QueryMap, and by default only when the method is first called.
+     *
+     * @param chatGroupId the group whose rooms are listed; it goes in the path, not in [query].
+     * @param query query parameters by name, for example to page or filter the rooms. When it is
+     * empty, the URL has no query string.
+     */
     @GET("/v1/chat_groups/{chatGroupId}/chat_group_rooms")
     suspend fun fetchChatGroupRooms(
-        @Path("chatGroupId") chatGroupId: Long
+        @Path("chatGroupId") chatGroupId: Long,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ResponseBody
 
     @POST("/v1/chat_groups/{chatGroupId}/chat_group_blocked_users")
@@ -63,9 +83,18 @@
         @Path("blockedUserId") blockedUserId: Long
     ): ResponseBody
 
+    /**
+     * Lists the users blocked in one group; blockUser posts to the same path.
+     *
+     * @param chatGroupId the group whose blocked users are listed; it goes in the path, not in
+     * [query].
+     * @param query query parameters by name, for example to page or filter the users. When it is
+     * empty, the URL has no query string.
+     */
     @GET("/v1/chat_groups/{chatGroupId}/chat_group_blocked_users")
     suspend fun blockedUsers(
-        @Path("chatGroupId") chatGroupId: Long
+        @Path("chatGroupId") chatGroupId: Long,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): ResponseBody
 
     /**
